The rhythm result screen always counts ok taps against a passing attempt. A pass with no failed taps but a few ok taps gets the plain "passed" title and the ok-taps subtitle, never the perfect wording. For beginner-friendly or relaxed practice, a screen should be able to treat ok taps as good enough, so that such a pass reads as perfect. Failed taps must still count in every case. Screens that build the mapper as they do today must keep the current strict wording, and the other statuses must not change.

Today the mapper is stateless. It has only the implicit no-argument constructor, and toViewModel decides the texts from the assessment alone. Inside the PASS case there are three outcomes. A positive getFailedTapCount gives the passed title with the failed-taps subtitle. If that count is zero, a positive getOkTapCount gives the passed title with the ok-taps subtitle. Only when both counts are zero does the attempt get perfectTitle and perfectSubtitle. So an ok tap always keeps an attempt away from the perfect wording, and no caller can say that it wants a gentler reading.

The policy to relax is narrow. Ok taps are by their name acceptable, and in a lenient mode they should not cost the attempt its perfect verdict. Failed taps are a different thing. The existing comment says they take priority over ok taps, and that rule must stay in both modes. A pass with one failed tap and three ok taps therefore shows the failed-taps subtitle whatever the setting.

I am putting the choice on the mapper itself as a final boolean set through a constructor. Both fragments that use the mapper build one instance per fragment and keep it in a field, so a per-screen policy fits how the class is already used. The other route the code suggests is an extra boolean parameter on toViewModel. That would spread the policy across every call site, and each call would have to repeat a decision that does not change during a fragment's life. A constructor argument states it once.

Adding a constructor that takes a boolean removes the implicit no-argument constructor. I therefore declare an explicit no-argument constructor that delegates with false. The Kotlin call sites that write RhythmResultMapper() then still compile and still get the strict behaviour. I also add a getter in the Kotlin-friendly get form, so a caller or a test can see which mode an instance is in. The class stays final and emptyViewModel does not change.

The change to the logic is a single condition. The else-if branch for ok taps now also requires the flag to be false. When the flag is true, a pass with zero failed taps falls through to the final else, which already produces the perfect title and subtitle. The failed-taps branch comes first and is untouched, so it keeps its priority. The NOT_ENOUGH_TAPS, TOO_MANY_TAPS and INACCURATE cases, and the default that throws NoWhenBranchMatchedException, are not affected. Every handled status still returns a visible view model.

Here are two example inputs. Take a PASS assessment with getFailedTapCount 0 and getOkTapCount 3. Under the present code it maps to passedTitle and passedWithOkTapsSubtitle. With the new lines and a mapper built as RhythmResultMapper(true), it maps to perfectTitle and perfectSubtitle. With the no-argument mapper it still maps to passedTitle and passedWithOkTapsSubtitle. Now take PASS with getFailedTapCount 1 and getOkTapCount 3. It gives passedTitle and passedWithFailedTapsSubtitle under the old code and under both new modes.

Some comments have to follow the change. The class header describes what the mapper does, so it gains a sentence about the lenient option and about the no-argument constructor keeping strict wording. The PASS comment says that only a pass with neither kind of tap shows the perfect texts, which becomes false in lenient mode, so I extend it. I also add a short note on the final else that says when it is reached. The field gets a comment stating that failed taps are never forgiven.

There are a few edge cases. A negative ok count is not something the assessment should produce, and in either mode it behaves as it does now, because the condition still tests for greater than zero. With the flag on, a PASS with zero ok taps and zero failed taps gives perfect, the same as before. Nothing here touches stored data or a protocol. The option only changes which resource ids are read for a PASS, and the resources are the same ones the mapper already uses.

A test should pin down four things. First, the no-argument mapper keeps the three-way PASS mapping exactly as it is. Second, a lenient mapper maps PASS with zero failed taps and positive ok taps to the perfect strings. Third, a lenient mapper still maps PASS with positive failed taps to the failed-taps subtitle, whatever the ok count. Fourth, the wrong-count and inaccurate statuses give identical texts in both modes. A check that getTreatOkTapsAsPerfect reflects the constructor argument, and is false for the no-argument constructor, rounds this out.

@@ -1,7 +1,8 @@
 /*
  * Turns a RhythmExerciseAssessment into the title and subtitle shown after a rhythm attempt. The
  * localized strings come from the Context, looked up by HelpStrings resource ids. emptyViewModel
- * supplies a hidden model with blank texts.
+ * supplies a hidden model with blank texts. A mapper can be built to treat ok taps as perfect for
+ * a lenient result screen; the no-argument constructor keeps the usual strict wording.
  */
 package rhythm.exercise;
 
@@ -14,6 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RhythmResultMapper {
+    // When true, a pass whose only imperfections are ok taps is reported as perfect. Failed taps
+    // are never forgiven by this option.
+    private final boolean treatOkTapsAsPerfect;
+
+    // Strict mapper: ok taps keep a pass from being shown as perfect.
+    public RhythmResultMapper() {
+        this(false);
+    }
+
+    // Pass true for a lenient mapper that shows a pass with ok taps but no failed taps as perfect.
+    public RhythmResultMapper(boolean treatOkTapsAsPerfect) {
+        this.treatOkTapsAsPerfect = treatOkTapsAsPerfect;
+    }
+
+    public final boolean getTreatOkTapsAsPerfect() {
+        return this.treatOkTapsAsPerfect;
+    }
+
     public final RhythmResultViewModel emptyViewModel() {
         return new RhythmResultViewModel(false, "", "");
     }
@@ -28,8 +47,9 @@
         switch (assessment.getStatus()) {
             case PASS:
                 // Within PASS, failed taps take priority over ok taps. A pass with one failed tap
-                // and three ok taps shows the failed-taps subtitle; only a pass with neither shows
-                // the perfect title and subtitle.
+                // and three ok taps shows the failed-taps subtitle in either mode. In strict mode
+                // only a pass with neither shows the perfect title and subtitle; when
+                // treatOkTapsAsPerfect is set, a pass with ok taps and no failed taps shows them too.
                 if (assessment.getFailedTapCount() > 0) {
                     title = context.getString(HelpStrings.passedTitle);
                     // Each getString result is null-checked before use, because the view model
@@ -37,12 +57,13 @@
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     subtitle = context.getString(HelpStrings.passedWithFailedTapsSubtitle);
                     Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                } else if (assessment.getOkTapCount() > 0) {
+                } else if (!this.treatOkTapsAsPerfect && assessment.getOkTapCount() > 0) {
                     title = context.getString(HelpStrings.passedTitle);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     subtitle = context.getString(HelpStrings.passedWithOkTapsSubtitle);
                     Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
                 } else {
+                    // No failed taps, and either no ok taps or ok taps forgiven by the lenient option.
                     title = context.getString(HelpStrings.perfectTitle);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     subtitle = context.getString(HelpStrings.perfectSubtitle);
